The in-level tests spell out the same player steps by hand again and again. Gathering a rectangle of pieces is written as nested loops. Using a booster is a tap followed by a one-piece drag. Forcing a time out sets one second and then runs the clock. Taking the continue offer installs the ad service and then taps a button. Running out of moves is a loop of three-piece ele1 chains. Each of these should be stated once, so each test reads as the steps a player takes. The repeated copies should also be unable to drift apart in setup or counts. Every existing check must stay.

The file's tests drive the game screen through small, recurring player actions, but each action is written out inline wherever it is used. The booster test gathers the cross's column with a loop over `row < board.rows` calling `at(board, 0, row)`. It gathers the bomb's 3 by 3 area with a nested loop over columns 5 to 7 and rows 3 to 5. It then fires each booster with the same two lines: `tap(booster(screen, type))` followed by `drag(Arrays.asList(at(board, column, row)))`. The timer test forces a time out twice, each time as `setLeftTimeSeconds(1)` followed by a `clock` call. The timer test and the out-of-moves test both set `CommonServices.adService = new AdHelper(null)` right before tapping a button on the offer. The out-of-moves test runs two identical loops of `drag(chain(screen.board, 3, ElementType.ele1))`, once 20 times and once 5 times.

None of this is wrong today, but it hides the intent. The copies are also free to diverge. If one time out started setting two seconds, or one chain loop used a different element type, nothing would point that out. The file already has helpers of exactly this kind: `booster`, `find` and `clock` each name one step. The natural fix is to extend that set rather than restructure the tests.

I plan five small static helpers, kept next to the ones they relate to. `drop` and `block` go beside `booster`, since they concern boosters and the board. `drop` taps the booster's item and drags onto the single piece at a column and row of `screen.board`. `block` returns a mutable list of the pieces in an inclusive column and row range. It walks columns in the outer loop and rows in the inner loop, which is the same order the bomb loop uses now. `timeOut`, `watchAd` and `spendMoves` go after `clock`, since they are about time and the continue offer. `timeOut` sets one second left and then plays the given wall-clock seconds. `watchAd` installs the ad service and taps the named button of a `NoMoreMovesDialog`. `spendMoves` drags the given number of three-piece ele1 chains.

I considered one bigger helper that fires a booster and asserts what it cleared. I decided against it. The cross and the bomb collect their victims at different moments: the bomb's block is read only after the cross has fired. The removeOne case also asserts the selection between the tap and the drag. A combined helper would either reorder those reads or swallow that assertion. Keeping the gathering and the firing as separate steps preserves the exact sequence the test has now. For the same reason the removeOne part of the first test stays as it is. Folding its tap and drag into `drop` would lose the `assertSame(removeOne, screen.itemPanel.getSelectedItem())` check in the middle, and no check may be dropped.

Take the bomb as an example. The current nested loop yields nine pieces: (5,3), (5,4), (5,5), (6,3) and so on up to (7,5). `block(board, 5, 7, 3, 5)` yields the same nine in the same order, because both bounds are inclusive, matching `column <= 7` and `row <= 5`. The cross column is `block(board, 0, 0, 0, board.rows - 1)`. It has one column and rows 0 through rows − 1, which is exactly what `row < board.rows` produced. I keep the list seeded with `board.tiles[2]` first and append the column after it, so the cross list keeps its current contents and order. The assertions only iterate it anyway.

For the timer test, the first time out becomes `timeOut(screen, 5.5f)` and the second `timeOut(screen, 3.5f)`. Both still start from one second left, as the present lines do. The comment about one second forcing the time out stays true as written. The later `setLeftTimeSeconds(10)` is a different operation, a check that the countdown has stopped, so it stays inline.

`watchAd` sets the same static that the `@After` method clears. The comment there about a continue-offer test setting the ad service therefore stays accurate. `watchAd` must still run before the tap, as today, because the tap is what asks for the video. I move the existing remark about the ad service answering the video rewarded onto the helper, where it now belongs.

`spendMoves(screen, 20)` performs twenty drags of `chain(screen.board, 3, ElementType.ele1)`, just like the loop it replaces. `spendMoves(screen, 5)` spends the five moves the ad added. The assertions in between are untouched: `addMoves` is visible, the offer has left the stage, five moves remain, and one addMoves booster is counted. So are the assertions after: no second offer, and the failure dialog is on the screen's stage.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `Board`, `Element`, `ElementType`, `AdHelper` and `CommonServices` are already imported. The helpers only call `tap`, `drag`, `chain`, `at`, `play` and `clock` in the ways the file already does. `timeOut` declares `InterruptedException`, like `clock`. Its only caller, the timer test, already declares it.

What the tests pin down stays the same. The cross and the bomb remove every gathered piece and cost no move. The countdown holds on pause and after failure. The offer comes once for moves and once for time. Each test now reads as a short list of named player steps, which is what this suite is meant to describe.

@@ -95,6 +95,26 @@
 		return screen.itemPanel.getBoosterItem(type);
 	}
 
+	/** Taps the booster's item, then drags onto the single piece at column, row as a player drops it. */
+	static void drop(GameScreen screen, BoosterType type, int column, int row) {
+		tap(booster(screen, type));
+		drag(Arrays.asList(at(screen.board, column, row)));
+	}
+
+	/**
+	 * Gathers the pieces of columns fromColumn to toColumn and rows fromRow to toRow, both ends
+	 * included, column by column; the list may be added to.
+	 */
+	static List<Element> block(Board board, int fromColumn, int toColumn, int fromRow, int toRow) {
+		List<Element> pieces = new ArrayList<Element>();
+		for (int column = fromColumn; column <= toColumn; column++) {
+			for (int row = fromRow; row <= toRow; row++) {
+				pieces.add(at(board, column, row));
+			}
+		}
+		return pieces;
+	}
+
 	/**
 	 * Looks only at the stage's top-level actors and returns the first of that type, or null; an
 	 * actor of that type inside a group is not found.
@@ -116,6 +136,28 @@
 		while (System.currentTimeMillis() < end) {
 			play(0.05f);
 			Thread.sleep(20);
+		}
+	}
+
+	/** Leaves one second on the countdown, then plays seconds of wall-clock time. */
+	static void timeOut(GameScreen screen, float seconds) throws InterruptedException {
+		screen.levelState.setLeftTimeSeconds(1);
+		clock(seconds);
+	}
+
+	/**
+	 * Sets the ad service and taps the offer's button; the ad stand-in that the Android start sets
+	 * answers the video rewarded.
+	 */
+	static void watchAd(NoMoreMovesDialog offer, String button) {
+		CommonServices.adService = new AdHelper(null);
+		tap(offer.findActor(button));
+	}
+
+	/** Spends moves, one three-piece chain of ele1 each. */
+	static void spendMoves(GameScreen screen, int moves) {
+		for (int move = 0; move < moves; move++) {
+			drag(chain(screen.board, 3, ElementType.ele1));
 		}
 	}
 
@@ -166,25 +208,16 @@
 		prefs.putInteger(BoosterType.bomb.getCode(), 1);
 		GameScreen screen = open(6);
 		Board board = screen.board;
-		// The cross's victims are gathered before it fires: row 2 as tiles[2], and column 0 as
-		// at(board, 0, row) for every row, meeting at the drop point (0, 2). Keeping references
+		// The cross's victims are gathered before it fires: row 2 as tiles[2], and column 0 as a
+		// one-column block over every row, meeting at the drop point (0, 2). Keeping references
 		// beforehand lets the test check that each of them has lost its parent.
 		List<Element> cross = new ArrayList<Element>(Arrays.asList(board.tiles[2]));
-		for (int row = 0; row < board.rows; row++) {
-			cross.add(at(board, 0, row));
-		}
-		tap(booster(screen, BoosterType.cross));
-		drag(Arrays.asList(at(board, 0, 2)));
+		cross.addAll(block(board, 0, 0, 0, board.rows - 1));
+		drop(screen, BoosterType.cross, 0, 2);
 		// The bomb dropped on (6, 4) should clear the 3 by 3 block of columns 5 to 7 and rows 3 to
 		// 5.
-		List<Element> bomb = new ArrayList<Element>();
-		for (int column = 5; column <= 7; column++) {
-			for (int row = 3; row <= 5; row++) {
-				bomb.add(at(board, column, row));
-			}
-		}
-		tap(booster(screen, BoosterType.bomb));
-		drag(Arrays.asList(at(board, 6, 4)));
+		List<Element> bomb = block(board, 5, 7, 3, 5);
+		drop(screen, BoosterType.bomb, 6, 4);
 		for (Element gone : cross) {
 			assertNull(gone.getParent());
 		}
@@ -220,21 +253,18 @@
 		drag(chain(screen.board, 3, null));
 		// One second left forces a time out; 5.5 s of play lets it expire and the offer appear
 		// with no tap.
-		screen.levelState.setLeftTimeSeconds(1);
-		clock(5.5f);
+		timeOut(screen, 5.5f);
 		NoMoreMovesDialog offer = find(screen, NoMoreMovesDialog.class);
 		clock(4); // the player takes a while over the offer
 		// With an ad service set, tapping addTimes removes the offer, shows no failure and adds
 		// time.
-		CommonServices.adService = new AdHelper(null);
-		tap(offer.findActor("addTimes"));
+		watchAd(offer, "addTimes");
 		clock(2);
 		assertNull(offer.getStage());
 		assertNotSame(screen.stage, screen.failureDialog.getStage());
 		assertTrue(screen.levelState.getLeftTimeSeconds() > 0);
 		// A second time out skips the offer and puts the failure dialog on the screen's stage.
-		screen.levelState.setLeftTimeSeconds(1);
-		clock(3.5f);
+		timeOut(screen, 3.5f);
 		assertSame(screen.stage, screen.failureDialog.getStage());
 		// After the failure the countdown is stopped, so the ten seconds set here stay ten.
 		screen.levelState.setLeftTimeSeconds(10);
@@ -283,14 +313,10 @@
 		GameScreen screen = open(2);
 		// Twenty three-piece chains of ele1 run level 2 out of moves, which brings the offer with
 		// its addMoves button.
-		for (int move = 0; move < 20; move++) {
-			drag(chain(screen.board, 3, ElementType.ele1));
-		}
+		spendMoves(screen, 20);
 		NoMoreMovesDialog offer = find(screen, NoMoreMovesDialog.class);
 		assertTrue(offer.findActor("addMoves").isVisible());
-		// the ad stand-in that the Android start sets answers the video rewarded
-		CommonServices.adService = new AdHelper(null);
-		tap(offer.findActor("addMoves"));
+		watchAd(offer, "addMoves");
 		// After 1.5 s of frames the offer has left the stage and exactly five moves remain.
 		play(1.5f);
 		assertNull(offer.getStage());
@@ -299,9 +325,7 @@
 
 		// Spending those five moves ends the level again; this time no offer comes and the failure
 		// dialog shows.
-		for (int move = 0; move < 5; move++) {
-			drag(chain(screen.board, 3, ElementType.ele1));
-		}
+		spendMoves(screen, 5);
 		assertFalse("offered once", onStage(screen, NoMoreMovesDialog.class));
 		assertSame(screen.stage, screen.failureDialog.getStage());
 	}
